The looks row gives no help in finding the selected look. If the look matching `aktivId` lies outside the visible part, nothing on screen shows the selection until the user scrolls to it. Screens should be able to ask the row to bring the selected look to the middle when it appears, when the selection changes, and when the selected look is tapped again. Screens that do not ask must keep full control of scrolling.

The look in the middle must also be the one drawn largest, which it currently is not. This size correction applies to every row.

The row marks the entry whose id equals `aktivId ?: "none"` as `ausgewaehlt`, and a tap on the ball calls `onWahl(look)`. Nothing in these places moves `zustand` in response to the selection. A row that opens with a selected look far along the list therefore shows other looks first, and a look tapped near the edge stays near the edge unless the caller scrolls the state itself.

The geometry already helps. The horizontal content padding is `maxWidth / 2 - 27.dp`, and 27dp is half the width of an entry. An item resting at scroll offset 0 starts where the start padding ends, so its centre falls on the centre of the row. Both `scrollToItem(index)` and `animateScrollToItem(index)` use offset 0 by default, so neither needs an extra offset calculation. Because this depends on the padding, I put a comment at that line so that nobody changes it without noticing.

The scale calculation does not agree with that geometry. `item.offset` counts from the end of the start padding, while `mitte` is half of `constraints.maxWidth` and so counts from the left edge of the row. Take a 360px wide row at density 1, where `mitte` is 180 and the padding is 153. A look that really sits in the middle has offset 0 and size 54, so the present expression gives |27 - 180| / 180 = 0.85 and `skala` becomes about 0.82. The expression reaches zero only for an entry centred at 333px, close to the right edge.

If I only added the scrolling, the selected look would arrive in the middle and be drawn small, which defeats the purpose. I therefore subtract `viewportStartOffset`, which is negative by the size of the start padding, before comparing with `mitte`. In the same row, the centred look now gets position 0 + 153 + 27 = 180, distance 0 and scale 1.12. Its right-hand neighbour at offset 66 gets position 246 and a scale of about 0.99, where the present expression gives about 0.95. I keep `mitte` as the divisor, so the distance is still measured in half-widths.

The centring has to be opt-in. The caller owns the `LazyListState` and may share it, so a caller could already be scrolling it from its own `onWahl`, and two programmatic scrolls would cancel each other. I put the option on `Content` as `auswahlZentrieren` with a default of `false`, so an existing `Content()` call still compiles and the row still does not scroll on its own. A new constructor parameter after `onWahl` would break any caller that passes the callback as a trailing lambda, and one before it would break purely positional calls.

For the scrolling I use a `LaunchedEffect` keyed on the state, `aktivId`, the index of the selected look and a tap counter. Scrolling only from the click handler would be the obvious alternative, but it would miss the first appearance and any selection made elsewhere. Including the index covers looks that arrive after `aktivId` is set: the index goes from -1 to a real position and the effect runs again. It also means that a reordered list brings the selected look back to the middle.

Tapping the look that is already selected needs separate treatment. If the user has scrolled it toward the edge and taps it, `aktivId` probably stays the same, so the other keys would not restart the effect. `erneutGetippt` goes up on such a tap, and that is enough. If the caller treats the second tap as a deselection and sets `aktivId` to null, the lookup normally finds nothing and the effect returns without scrolling.

The lookup uses the same `aktivId ?: "none"` comparison as the drawing code. It would be tempting to compare with `aktivId` alone, but then a look whose id is `"none"` would be drawn as selected while `aktivId` is null and yet never be centred. With the shared rule, the centred entry and the marked entry are always the same one.

I animate only when the selected look is already among the visible items, which is always so for a tapped look. Otherwise the row jumps. In the 360px example, a selected look at index 7 in an unscrolled row starts at 153 + 7 * 66 = 615px, well outside the row. Today it stays there; with the option on, the row jumps and the look is in the middle, without every look before it rushing past as the screen opens.

A drag by the user has a higher priority than a programmatic scroll, so touching the row interrupts the animation, and the effect simply ends. An empty list or an unknown id gives index -1 and causes no scroll. The first and last looks can be centred too, because the horizontal padding is the same on both sides.

Compose tests should pin down the following. With the option on and a distant `aktivId`, `firstVisibleItemIndex` becomes that index and `firstVisibleItemScrollOffset` becomes 0. Changing `aktivId`, or tapping the selected look after scrolling it aside, centres it again. With the option off, the state does not move in any of these cases, and `onWahl` is called exactly once per tap either way. The scale is easiest to check by comparing the drawn bounds of the centred look with those of its neighbours.

@@ -22,6 +22,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,8 @@
 
 /**
  * Holds the list state, the looks and the selection callback for a single row; the caller owns the
- * state and can share it with other code.
+ * state and can share it with other code. Content scrolls that state on its own only when it is
+ * asked to centre the selection.
  */
 internal class LooksRingRowContent(
     private val zustand: LazyListState,
@@ -42,13 +48,47 @@
     private val aktivId: String?,
     private val onWahl: (KatalogLook) -> Unit,
 ) {
+    /**
+     * Scrolls the selected look to the row's centre whenever the selection, its position in the
+     * list or anstoss changes. Does nothing while no look in the list is selected.
+     */
     @Composable
-    fun BoxWithConstraintsScope.Content() {
+    private fun AuswahlInDieMitte(anstoss: Int) {
+        // Same rule as for drawing an entry as selected
+        val aktivIndex = looks.indexOfFirst { it.id == (aktivId ?: "none") }
+        LaunchedEffect(zustand, aktivId, aktivIndex, anstoss) {
+            if (aktivIndex < 0) return@LaunchedEffect
+            val sichtbar = zustand.layoutInfo.visibleItemsInfo.any { it.index == aktivIndex }
+            // Thanks to the row's padding an item at scroll offset 0 is centred. Looks outside the
+            // visible part are jumped to, so that the row does not rush past all the others.
+            if (sichtbar) {
+                zustand.animateScrollToItem(aktivIndex)
+            } else {
+                zustand.scrollToItem(aktivIndex)
+            }
+        }
+    }
+
+    /**
+     * Draws the row. With auswahlZentrieren the selected look is brought to the centre when the
+     * row appears, when the selection changes and when the selected look is tapped again. Without
+     * it, scrolling is left entirely to the user and the caller.
+     */
+    @Composable
+    fun BoxWithConstraintsScope.Content(auswahlZentrieren: Boolean = false) {
+        // Counts taps on the look that is already selected, since aktivId may not change on those
+        var erneutGetippt by remember { mutableIntStateOf(0) }
+        if (auswahlZentrieren) {
+            AuswahlInDieMitte(anstoss = erneutGetippt)
+        }
+
         // Horizontal centre of the row in pixels
         val mitte = constraints.maxWidth / 2f
         val flingBehavior = rememberSnapFlingBehavior(zustand)
         LazyRow(
             state = zustand,
+            // 27dp is half an entry, so an item at scroll offset 0 sits exactly in the centre;
+            // AuswahlInDieMitte relies on this.
             contentPadding = PaddingValues(horizontal = maxWidth / 2 - 27.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = flingBehavior,
@@ -56,11 +96,15 @@
         ) {
             // Keys come from look ids, so they must be unique in the list.
             itemsIndexed(looks, key = { i, l -> l.id }, itemContent = { index, look ->
-                // Relative distance of the item's centre from the row's centre (1 when not visible)
-                val zentrum = zustand.layoutInfo.visibleItemsInfo
+                // Relative distance of the item's centre from the row's centre (1 when not visible).
+                // Item offsets start after the padding, so viewportStartOffset (negative by the
+                // padding) is subtracted to measure from the row's edge, as mitte does.
+                val ansicht = zustand.layoutInfo
+                val zentrum = ansicht.visibleItemsInfo
                     .firstOrNull { it.index == index }
                     ?.let { item ->
-                        abs(((item.offset + item.size / 2f) - mitte)) / mitte
+                        val position = item.offset - ansicht.viewportStartOffset + item.size / 2f
+                        abs(position - mitte) / mitte
                     } ?: 1f
                 val skala = 1.12f - 0.35f * zentrum.coerceIn(0f, 1f)
 
@@ -77,11 +121,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    val ausgewaehlt = look.id == (aktivId ?: "none")
                     // Only the ball is clickable, not the label below it.
                     LookKugel(
                         look = look,
-                        ausgewaehlt = look.id == (aktivId ?: "none"),
-                        modifier = Modifier.clickable { onWahl(look) },
+                        ausgewaehlt = ausgewaehlt,
+                        modifier = Modifier.clickable {
+                            if (ausgewaehlt) erneutGetippt++
+                            onWahl(look)
+                        },
                     )
 
                     Spacer(Modifier.height(3.dp))
